Tapping the official-account row on the home tab always sends the account's page card straight into a WeChat chat. Nothing else is offered, so a user who wants to post it to their WeChat timeline has no way to do so. The tap should instead ask where the card should go: to a friend in a chat, or onto the timeline. Whichever the user picks should get the same card as today, with the same link, title and thumbnail. Cancelling or dismissing the question should send nothing. The other rows on the home tab should behave exactly as they do now.

Today the click listener on `llayout_home_gongzhonghao` builds everything inline and sends it at once. It creates a `WXWebpageObject` with the fixed page URL and wraps it in a `WXMediaMessage` titled "示例平台" with an empty description. It decodes `R.drawable.ic_launcher` into the thumbnail and tags the request with `buildTransaction("webpage")`. Then it sets `req.scene = SendMessageToWX.Req.WXSceneSession` and calls `MainActivity.api.sendReq(req)`. The comment above the scene line says so plainly: the card goes to a chat conversation, not to the timeline or favorites. The scene is hard-coded, and that is the whole gap. The SDK already supports `WXSceneTimeline` through the same `Req`, but the code gives the user no route to it.

I want the share steps in one place and only the destination to vary. So I pull the card building out of the listener into a private method, `shareOfficialAccount(int scene)`. It does exactly what the listener body does today, except that `req.scene` takes the parameter instead of the constant. The listener then only asks the question and calls the method with the chosen scene. Link, title, description, thumbnail and transaction tag keep their current values, so a chat share stays identical to what users get now.

For the question itself I use a plain `android.app.AlertDialog` built on `mContext`. It has a title, a two-item list and a cancel button. `mContext` is the host activity stored in `onCreateView`, and the switch-company listener already uses it to start activities, so it is a valid window context here. A list dialog via `setItems` fits best. A single tap picks the target and dismisses the dialog, and `setNegativeButton("取消", null)` plus back or outside-tap dismissal send nothing. That satisfies the requirement that cancelling has no effect. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The item labels live in a static final `String[]` next to `TAG`. I keep them in Chinese to match the other user-facing strings in the file, such as the network toast. Their order matters. `setItems` reports the tapped position as `which`. Position 0 is the chat and position 1 is the timeline, and the listener maps them with `which == 1 ? WXSceneTimeline : WXSceneSession`. I comment the array so nobody reorders it without also updating that mapping.

I considered two alternatives. One is a long-press on the row for the timeline and a tap for chat. Long-press is hard to discover, and the task asks for the user to be asked. The other is a second row in the layout. That needs a layout change outside this file, and it clutters the home tab for a rarely used action. A dialog keeps everything inside this fragment and needs no new resources.

A few comments become false and need fixing. The file header says the official-account row "shares a web link into a WeChat chat through MainActivity.api". It should now say the row asks whether to share into a chat or onto the timeline and then sends through `MainActivity.api`. The comment on the scene line moves into the method. There it should say that the scene comes from the caller, either a chat or the timeline.

Worked example, current behaviour: tapping the row at millisecond 1700 immediately sends a request with transaction "webpage1700", the fixed URL, title "示例平台" and scene `WXSceneSession`. The card lands in a chat.

Worked example, new behaviour: the same tap only opens the dialog. If the user then picks the first item at millisecond 1900, the request carries transaction "webpage1900" and scene `WXSceneSession`, the same as before apart from the timestamp. If they pick the second item, the scene is `WXSceneTimeline` and everything else is unchanged. If they press 取消, `shareOfficialAccount` is never called and no request is built.

There are some edge cases. The transaction is still built when the request is built, which now happens after the choice. Each confirmed share therefore still gets a distinct id, and an abandoned dialog consumes none. The description stays as it is. On the timeline WeChat probably shows only the title and thumbnail, which is fine because the description is empty anyway. `shareOfficialAccount` calls `getResources()` just as the listener did. The dialog belongs to the activity and goes away with it, so the method only runs while the fragment is attached, as before. The code still relies on `MainActivity.api` being initialised. That assumption already held for the direct tap and the dialog does not change it.

Nothing else in the fragment moves. Refresh, the company switcher, the two navigation buttons and the resume reload are untouched. `buildTransaction` keeps its signature and its behaviour. `MainActivity` lists `HomeFragment.class` in its fragment array and so only needs the public no-argument constructor and the class name, and both stay the same. I add no new public members.

As for tests, the transaction string and the scene mapping are the only logic that is not UI. A test should check that position 0 yields `WXSceneSession` and position 1 yields `WXSceneTimeline`. An instrumentation check should confirm that a tap opens a dialog with exactly two items plus a cancel button. It should also confirm that cancelling results in no `sendReq` call, which is easiest to observe with `MainActivity.api` replaced by a stub. It is also worth asserting that a chat share still carries the same URL, title and thumbnail as before, since the body was only moved.

The line count comes mostly from moving the existing body into its own method and adding the dialog around the call. The header comment, the two imports and the label array make up the rest. Every piece serves the single purpose of letting the user choose the share destination.

@@ -4,11 +4,14 @@
  * kept in mHomepage. The type-analysis and project-implementation buttons read it to pass orgcode
  * and projectnum extras. The company name from the response is also copied into the static
  * projectname and ShareDataUtils.projectname. The switch-company row opens SelectProjectActivity,
- * and the official-account row shares a web link into a WeChat chat through MainActivity.api.
+ * and the official-account row asks whether to share a web link into a WeChat chat or onto the
+ * WeChat timeline, then sends it through MainActivity.api.
  */
 package cn.cyvenia.manageverson.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,11 @@
 public class HomeFragment extends BaseFragment {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Targets offered when the official-account row is tapped. Position 0 is a chat, position 1 the
+     * timeline; the share dialog maps the tapped position to a scene by this order.
+     */
+    private static final String[] SHARE_TARGETS = {"发送给微信好友", "分享到微信朋友圈"};
     /**
      * Holds the host activity from onCreateView; the asynchronous success callback later uses it
      * for getString.
@@ -161,37 +169,22 @@
         llayout_home_gongzhonghao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                //填写网页URL
-                webpage.webpageUrl = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=YOUR_BIZ_ID&scene=126&from=singlemessage#wechat_redirect";
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                //填写标题
-                msg.title = "示例平台";
-                //填写描述
-                msg.description = "";
-
-                // The launcher icon is decoded and turned into bytes as the shared card's
-                // thumbnail.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                msg.thumbData = Util.bmpToByteArray(thumb,true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The transaction tag is the type plus the current time, so each share request
-                // gets a distinct id.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneSession sends the card to a chat conversation, not to the timeline or
-                // favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // This relies on MainActivity's static api already being set when the row is
-                // tapped.
-                MainActivity.api.sendReq(req);
-
-            }
-
-
+                // Ask where the card should go before building it; cancelling or dismissing the
+                // dialog sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("分享公众号")
+                        .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int scene = (which == 1)
+                                        ? SendMessageToWX.Req.WXSceneTimeline
+                                        : SendMessageToWX.Req.WXSceneSession;
+                                shareOfficialAccount(scene);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
@@ -201,6 +194,38 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shares the official-account page as a web card. scene is SendMessageToWX.Req.WXSceneSession
+     * for a chat conversation or SendMessageToWX.Req.WXSceneTimeline for the timeline.
+     */
+    private void shareOfficialAccount(int scene) {
+        //初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        //填写网页URL
+        webpage.webpageUrl = "https://mp.weixin.qq.com/mp/profile_ext?action=home&__biz=YOUR_BIZ_ID&scene=126&from=singlemessage#wechat_redirect";
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        //填写标题
+        msg.title = "示例平台";
+        //填写描述
+        msg.description = "";
+
+        // The launcher icon is decoded and turned into bytes as the shared card's
+        // thumbnail.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        msg.thumbData = Util.bmpToByteArray(thumb,true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the type plus the current time, so each share request
+        // gets a distinct id.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // The caller picks the destination: a chat conversation or the timeline.
+        req.scene = scene;
+        // This relies on MainActivity's static api already being set when the row is
+        // tapped.
+        MainActivity.api.sendReq(req);
     }
 
     @Override
